A screen that shows the interest tags has no say in what gets picked. Every tap flips a tag, however many are already chosen, and the screen is never told that anything changed. It must go through all the tags itself to learn the current picks.

Let a screen cap how many tags can be picked at once, hear about each change and each refused tap, and ask for the current picks. Once the cap is reached, unpicked rows should stop looking pickable, while picked ones can still be released. Screens that set no cap must behave as they do now.

The whole of today's selection behaviour sits in onClick. It takes the holder from the tapped row, inverts the selected flag on the element bound to it, and calls notifyDataSetChanged. Nothing decides whether the flip is allowed, and nothing outside the adapter hears about it. The adapter is its own click listener for the rows, so a screen has no clean moment at which to update a counter or enable a button.

The constructor has the same gap. It hands the list to the superclass and sets the placeholder colour, and that is all. The welcome screen builds the adapter from an array wrapped with Arrays.asList and loops over that same array on its own. That works because the adapter and the screen share the element objects, and I want to keep that property: anything I add has to read and write the same flags and must not introduce a second record of what is selected.

This leads to the main design choice, which is how to know how many tags are picked. A counter field that goes up and down in onClick would be cheap, but selected is a public field, so a screen can preselect something without passing through the adapter, and the counter would then be wrong without anyone noticing. I prefer to work the answer out from the flags each time it is needed. The list is a set of interest tags, so a pass over it is small work, and the result cannot drift from what the rows show.

To make that pass I need the list inside the adapter. The superclass probably keeps its own reference, but I would have to check how it is exposed, and holding the reference passed to the constructor is simple and certain. I do not copy it. A copy would hold the same elements today, but it would stop matching if a caller later replaced an entry, and it gains nothing. If the superclass can swap its list after construction, this field would have to follow; that is worth a quick check.

The query returns the selected elements in list order, in a fresh ArrayList. Returning elements rather than names leaves the caller free to use whichever field it wants, and a fresh list means the caller can change it without touching the adapter. The array from getElements can have null slots where an entry failed to parse, so the pass skips nulls. Otherwise merely asking for the picks could fail on a list that was accepted at construction.

The cap is an int field that starts at NO_LIMIT, which is Integer.MAX_VALUE. With that default the limit check ends at its first comparison, so an adapter nobody configures does no counting at all during binding or tapping. A cap of 0 means nothing can be picked, and a negative value has the same effect, because the number of picks is always at least as large. I see no need to reject such values with an exception.

Only selecting is restricted. The check in onClick asks first whether the element is unselected, so releasing a tag always works. If it did not, a user at the cap could never change their mind. It also settles what happens when a cap arrives while more tags are already picked: I leave them alone, since dropping some would mean choosing which ones, and the adapter has no basis for that. With four picked and a cap of 2, the user can release them one by one, and a new pick is possible once only one is left.

Take three tags where the first two are selected, and a tap on the third. Under the present lines the third flag goes from false to true, the list redraws and three tags are selected, with no one informed. With a cap of 2, the new lines find two selected elements, 2 is not below 2, so the flag stays false, the listener gets the refused element together with the number 2, and the method returns before any redraw, because nothing on screen has changed.

Now take the same three tags and a tap on the first. The element is already selected, so the cap is not consulted. Its flag becomes false, the list redraws, and the listener receives a list with just the second tag. With no cap set, the earlier tap on the third tag does exactly what it does today, and if a listener is present it receives all three in order.

The listener has two methods because the two events call for different reactions: a change updates a counter or a button, while a refusal probably deserves a short message. Folding both into one callback would force each screen to compare lists to find out which had happened. I pass the cap along with the refusal so that the message can state the number without the screen storing it separately. The adapter shows no text of its own, because wording belongs to the screen. The change callback comes after notifyDataSetChanged, so the flags are settled and the redraw is already requested when the screen reacts. It reports taps only: a screen that writes a flag itself already knows it did so.

The rows need a visible sign too, otherwise the cap looks like a broken list. I considered disabling the row view, but a disabled view does not deliver clicks, so the refusal could never be reported. Dimming it depends on how the layout and its drawables respond. Hiding the icon is simpler and clearer: an unselected row at the cap no longer shows the icon that invites a pick. I use INVISIBLE rather than GONE so that the space is kept and the row does not shift when the cap is reached or released.

Because rows are recycled, the visibility has to be set on every bind in both directions. If I only hid the icon, a row reused for a selected tag could keep it hidden. Setting VISIBLE explicitly in the normal case covers that. It does mean the adapter now decides the icon's visibility, which matches today's look as long as the layout leaves the icon visible; that is probably so, since the code right above picks a drawable for it, but it should be confirmed. The redraw after each accepted tap is already a full one, and this now matters more, since one tap can change the icon of every unselected row. Setting the cap also requests a redraw, so a change of cap shows at once.

The comment at the top of the file describes a tap as always flipping the flag and redrawing, which would no longer be the full story, so it has to mention the listener and the cap. The comment in onClick about rebinding stays true but should say that icons may appear or disappear as well. The constructor's signature and the public selected field remain, so the welcome screen compiles as it is and still finds its picks through its own loop.

The tests should pin down the boundary first: with a cap of 2, the second pick is accepted and the third refused, with the flag still false and only the refusal reported. Next, releasing at the cap works and makes a further pick possible. A flag set directly on an element must count towards the cap, which guards against someone later bringing in a counter. A list with a null slot should return the picks around it. A recycled row should get its icon back when bound to a selected element. Finally, an adapter with neither cap nor listener should accept every tap.

@@ -2,8 +2,10 @@
  * Lists selectable interest tags parsed from a JSON array of objects with name and picture fields.
  * Each row shows "#name", a background image fetched from the API base URL plus the picture path,
  * and an icon that switches drawable with selection. Tapping a row flips the selected flag of the
- * element bound to it and redraws the list. Because the flag lives on the element and not on the
- * view, selections survive view recycling.
+ * element bound to it, redraws the list and tells the selection listener, if one is set. Because
+ * the flag lives on the element and not on the view, selections survive view recycling.
+ * An optional limit caps the number of selected interests: while it is reached, unselected rows
+ * hide their icon and a tap on one of them is refused.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -19,6 +21,7 @@
 import com.brirenex.fuudly.API;
 import com.brirenex.fuudly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,16 +29,43 @@
 import org.json.JSONObject;
 
 public class InterestsAdapter extends OptimizedAdapter<InterestsAdapter.InterestsElement> implements View.OnClickListener {
+	/**
+	 * Value for setMaxSelected that allows any number of selected interests. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	ImageLoader iml = ImageLoader.getInstance();
 	/**
 	 * Placeholder shown while a background loads: black with alpha 0x7f, which is 127 of 255,
 	 * about half opacity.
 	 */
 	ColorDrawable backColor = new ColorDrawable();
+	/**
+	 * The list given to the constructor, not a copy, so its flags are the ones the rows show.
+	 */
+	private final List<InterestsElement> interests;
+	private int maxSelected = NO_LIMIT;
+	private SelectionListener selectionListener;
 
 	public InterestsAdapter(List<InterestsElement> list) {
 		super(list);
+		interests = list;
 		backColor.setColor(0x7f000000);
+	}
+
+	/**
+	 * Told about the outcome of taps on rows. Flags set directly on elements are not reported.
+	 */
+	public interface SelectionListener {
+		/**
+		 * A tap selected or released an interest. The list holds all interests now selected.
+		 */
+		void onSelectionChanged(List<InterestsElement> selected);
+
+		/**
+		 * A tap on an unselected interest was ignored because maxSelected is already reached.
+		 */
+		void onSelectionRefused(InterestsElement e, int maxSelected);
 	}
 
 	public static class InterestsElement extends Element {
@@ -87,9 +117,21 @@
 		// Relies on the clicked row's tag holding the ObjectHolder made in getHolder.
 		ObjectHolder holder = (ObjectHolder) v.getTag();
 		ViewHolder vHolder = (ViewHolder) holder.viewHolder;
-		// Rebinding after the toggle updates the icon and the selected states of all rows.
-		vHolder.e.selected = !vHolder.e.selected;
+		InterestsElement e = vHolder.e;
+		// Only selecting is limited, releasing an interest always works.
+		if (!e.selected && isLimitReached()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionRefused(e, maxSelected);
+			}
+			return;
+		}
+		// Rebinding after the toggle updates the icon and the selected states of all rows, and
+		// hides or shows the icons of unselected rows when the limit is reached or left.
+		e.selected = !e.selected;
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedElements());
+		}
 	}
 
 	@Override
@@ -120,6 +162,9 @@
 
 			vHolder.plusIcon.setImageResource(R.drawable.segui);
 		}
+		// Set in both directions, because a recycled row may still have its icon hidden.
+		boolean blocked = !e.selected && isLimitReached();
+		vHolder.plusIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
 
 		String url = API.BASE_URL + "/" + e.backgroundUrl;
 		// Holds the URL this ImageView last started loading. When a row is rebound to the same
@@ -143,4 +188,38 @@
 		return R.layout.interests_item;
 	}
 
+	/**
+	 * Sets the listener told about taps on rows, or null for none.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Caps how many interests can be selected by tapping; NO_LIMIT lifts the cap. Interests already
+	 * selected stay selected, even when there are more of them than max.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected interests in list order, as a new list. The flags are read on every
+	 * call, so interests selected outside the adapter count too. Null slots are skipped.
+	 */
+	public List<InterestsElement> getSelectedElements() {
+		List<InterestsElement> selected = new ArrayList<InterestsElement>();
+		for (InterestsElement e : interests) {
+			if (e != null && e.selected) {
+				selected.add(e);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected != NO_LIMIT && getSelectedElements().size() >= maxSelected;
+	}
+
 }
